The settings screen works out whether biometrics can be used in four separate places, and each one assumes the platform returns a BiometricManager on Android Q and later. If the device returns none, the screen crashes on the next refresh of the needs-attention list, within two seconds of opening.

Both lists also handle only the status values they name. Any other status leaves the password-retrieval row with no title or description of its own. Every status should lead to a sensible row, and a missing biometric service should fall back to the security question instead of crashing.

The fragment asks "can the user authenticate with biometrics?" in four places. These are row 1 of the needs-attention adapter, the card-level decision right after it, row 1 of the other-settings adapter, and the request-code-1 branch of onActivityResult. Each place repeats the same dozen lines. On Q and later it calls context.getSystemService(BiometricManager.class) and then biometricManager.canAuthenticate(). Below Q it asks FingerprintManagerCompat whether hardware is detected and whether fingerprints are enrolled, then maps the answers onto BiometricManager's constants.

The first weakness is the Q branch. getSystemService(Class) is documented as able to return null when the service isn't available. None of the four copies checks for that, so the next line throws a NullPointerException. The needs-attention adapter is rebound from the handler loop every two seconds, so on such a device the crash is not tied to any user action. It happens as soon as row 1 binds, and again on every refresh.

The second weakness is how each copy reacts to the status. In the needs-attention row, the row is shown whenever the status is not BIOMETRIC_SUCCESS and no question is stored. The switch inside only names NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED. For any other status the row becomes visible but none of the icon, title or description setters runs. The row then shows whatever the holder already carries, probably the layout's placeholder text.

The other-settings row has the same hole in a different shape. The outer test excludes NO_HARDWARE and HW_UNAVAILABLE. The inner switch then only names SUCCESS and NONE_ENROLLED. A status outside those four passes the outer test and matches nothing, so again nothing is written. Newer platform releases can probably report such statuses from canAuthenticate(), for example when a security update is required. A switch that names only the values from its own era will meet one sooner or later.

I want one place that produces the status and handles the missing service, and two switches that cover every value. The code itself suggests a smaller alternative: put a null check into each of the four copies, such as a ternary around canAuthenticate(). That would fix the crash, but it leaves four copies that must stay in step. Three of them already carry identical comments about mapping pre-Q checks. A fifth caller would likely copy one without the guard. So I'll fold the status logic into a single method on the fragment that takes a Context and returns the int status. All four sites then call it: both adapters are inner classes and onActivityResult is a member, so each can reach it directly.

Inside that method, a null BiometricManager is reported as BIOMETRIC_ERROR_HW_UNAVAILABLE. I considered NO_HARDWARE, but both values already route to the security-question text in both lists. HW_UNAVAILABLE describes the situation more honestly: the device may have a sensor, but the service cannot be reached right now. I won't log in that path. The method runs on every two-second refresh, and a warning there would flood the log for as long as the screen is open. The pre-Q branch keeps its exact logic, including the two fingerprint checks and their order.

In the needs-attention row, I'll add a default label next to the NO_HARDWARE and HW_UNAVAILABLE cases, so every unlisted status shows "Security Question". That choice follows from the row's own condition. The row only appears when biometrics cannot be used and no question is stored, so the security question is the one retrieval method that certainly works. NONE_ENROLLED keeps "Password Retrieval", because there the fix is for the user to enroll a fingerprint.

In the other-settings row, I'll turn the condition around. SUCCESS and NONE_ENROLLED give the key icon and "Password Retrieval". Everything else falls into the existing else branch with the security-question icon and text. For the four named statuses the result is exactly what it is today. Only statuses that previously wrote nothing change, and they now get a real label. The explanatory comment above the row mentions "computed the same way as in the needs-attention list". I'll reword it to point at the shared method and to describe the new fallback.

The card-level block now collapses to a single assignment: showCard becomes the shared status compared against BIOMETRIC_SUCCESS, still only when access is granted and the question is empty. The onActivityResult branch likewise compares the shared status with BIOMETRIC_SUCCESS together with doNotShowQuestion. Its behaviour is unchanged for every status except the missing-service case, where it no longer crashes and simply skips the how-to dialog. That matches what HW_UNAVAILABLE means.

Take a Q device whose getSystemService returns null, with notification access granted and an empty security question. Today the first bind of needs-attention row 1 throws a NullPointerException from biometricManager.canAuthenticate(). With the change, the status is HW_UNAVAILABLE. Row 1 shows "Security Question" with "Used when you forget your password.". showCard is true, so the card stays visible with the 8dp margin. Other-settings row 1 also reads "Security Question".

Now take a device whose canAuthenticate() returns a status none of the switches name, with the question still empty. Today the needs-attention row is visible but carries no title of its own, and other-settings row 1 is left untouched. With the change, both rows read "Security Question". A status of NONE_ENROLLED still gives "Password Retrieval" in both lists, and SUCCESS still hides the needs-attention row and labels the other-settings row "Password Retrieval".

A test should pin the mapping in the new method: a null BiometricManager must give HW_UNAVAILABLE, and the pre-Q mapping must stay as it is. For both adapters, binding row 1 with an unnamed status value must set the security-question icon, title and description. The four named statuses must produce the same labels and visibility as today. Context, BiometricManager and FingerprintManagerCompat imports all stay in use through the new method.

@@ -145,28 +145,9 @@
                 //security question
                 String question = PrefsStore.getStringPref("STRING_SECURITY_QUESTION", getActivity());
 
-                Context context = getActivity();
-                BiometricManager biometricManager = null;
-                FingerprintManagerCompat fingerprintManager = null;
-
-                // Picks the biometric API: on Android Q and later BiometricManager reports a
-                // status directly, and earlier devices use FingerprintManagerCompat.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    biometricManager = context.getSystemService(BiometricManager.class);
-                else
-                    fingerprintManager = FingerprintManagerCompat.from(context);
-
-                // On pre-Q devices the two fingerprint checks are mapped onto BiometricManager's
-                // constants, so the code below handles one status value on every API level.
-                int status;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    status = biometricManager.canAuthenticate();
-                else if (!fingerprintManager.isHardwareDetected()) //not hardware detected for fingerprint
-                    status = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-                else if (!fingerprintManager.hasEnrolledFingerprints()) //no fingerprint added
-                    status = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-                else
-                    status = BiometricManager.BIOMETRIC_SUCCESS;
+                // getBiometricStatus maps every API level onto BiometricManager's constants, so
+                // the code below handles one status value everywhere.
+                int status = getBiometricStatus(getActivity());
 
                 // Row 1 appears only when biometrics cannot be used and no security question is
                 // stored. Example: a device with a sensor but no enrolled fingerprint and an empty
@@ -175,9 +156,12 @@
                 if (status != BiometricManager.BIOMETRIC_SUCCESS && question.equals("")) {
                     nHolder.itemView.setVisibility(View.VISIBLE);
 
+                    // Any status not named here still leaves biometrics unusable, so it falls
+                    // back to the security question instead of leaving the row unlabelled.
                     switch (status) {
                         case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                         case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                        default:
                             nHolder.iconView.setImageResource(R.drawable.ic_security_question);
                             nHolder.titleText.setText("Security Question");
                             nHolder.descriptionText.setText("Used when you forget your password.");
@@ -212,26 +196,7 @@
             // granted, empty question and canAuthenticate returning SUCCESS give showCard false,
             // so the card is hidden and the password card's top margin becomes 0.
             if (!showCard && PrefsStore.getStringPref("STRING_SECURITY_QUESTION", getActivity()).equals("")) {
-                Context context = getActivity();
-                BiometricManager biometricManager = null;
-                FingerprintManagerCompat fingerprintManager = null;
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    biometricManager = context.getSystemService(BiometricManager.class);
-                else
-                    fingerprintManager = FingerprintManagerCompat.from(context);
-
-                int status;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    status = biometricManager.canAuthenticate();
-                else if (!fingerprintManager.isHardwareDetected())
-                    status = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-                else if (!fingerprintManager.hasEnrolledFingerprints())
-                    status = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-                else
-                    status = BiometricManager.BIOMETRIC_SUCCESS;
-
-                showCard = status != BiometricManager.BIOMETRIC_SUCCESS;
+                showCard = getBiometricStatus(getActivity()) != BiometricManager.BIOMETRIC_SUCCESS;
             }
 
             if (showCard) {
@@ -338,42 +303,20 @@
             oHolder.itemView.setVisibility(View.VISIBLE);
             oHolder.dividerView.setVisibility(View.VISIBLE);
 
-            // Row 1's label depends on biometric support, computed the same way as in the
-            // needs-attention list. Example: a pre-Q device with a sensor but no fingerprints
-            // gives NONE_ENROLLED, so the row says "Password Retrieval"; a device without usable
-            // hardware gets "Security Question".
+            // Row 1's label depends on biometric support, read through getBiometricStatus as in
+            // the needs-attention list. Example: a pre-Q device with a sensor but no fingerprints
+            // gives NONE_ENROLLED, so the row says "Password Retrieval". Every other status,
+            // unusable hardware or any value the platform adds, gets "Security Question", so the
+            // row is always filled in.
             if (adapterPosition == 1) {
                 //security question
-                Context context = getActivity();
-                BiometricManager biometricManager = null;
-                FingerprintManagerCompat fingerprintManager = null;
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    biometricManager = context.getSystemService(BiometricManager.class);
-                else
-                    fingerprintManager = FingerprintManagerCompat.from(context);
-
-                int status;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    status = biometricManager.canAuthenticate();
-                else if (!fingerprintManager.isHardwareDetected()) //not hardware detected for fingerprint
-                    status = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-                else if (!fingerprintManager.hasEnrolledFingerprints()) //no fingerprint added
-                    status = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-                else
-                    status = BiometricManager.BIOMETRIC_SUCCESS;
-
-                if (status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
-                        status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-
-                    switch (status) {
-                        case BiometricManager.BIOMETRIC_SUCCESS:
-                        case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                            oHolder.iconView.setImageResource(R.drawable.ic_key);
-                            oHolder.titleText.setText("Password Retrieval");
-                            oHolder.descriptionText.setText("Setup the method on how you will retrieve your password.");
-                            break;
-                    }
+                int status = getBiometricStatus(getActivity());
+
+                if (status == BiometricManager.BIOMETRIC_SUCCESS ||
+                        status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    oHolder.iconView.setImageResource(R.drawable.ic_key);
+                    oHolder.titleText.setText("Password Retrieval");
+                    oHolder.descriptionText.setText("Setup the method on how you will retrieve your password.");
                 } else {
                     oHolder.iconView.setImageResource(R.drawable.ic_security_question);
                     oHolder.titleText.setText("Security Question");
@@ -779,24 +722,7 @@
                         dialogFragment.setTargetFragment(this, 0);
                         dialogFragment.show(fragmentManager, "DialogSecurityQuestion");
                     } else {
-                        Context context = getActivity();
-                        BiometricManager biometricManager = null;
-                        FingerprintManagerCompat fingerprintManager = null;
-
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            biometricManager = context.getSystemService(BiometricManager.class);
-                        else
-                            fingerprintManager = FingerprintManagerCompat.from(context);
-
-                        int status;
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            status = biometricManager.canAuthenticate();
-                        else if (!fingerprintManager.isHardwareDetected()) //not hardware detected for fingerprint
-                            status = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-                        else if (!fingerprintManager.hasEnrolledFingerprints()) //no fingerprint added
-                            status = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-                        else
-                            status = BiometricManager.BIOMETRIC_SUCCESS;
+                        int status = getBiometricStatus(getActivity());
 
                         if (status == BiometricManager.BIOMETRIC_SUCCESS && !doNotShowQuestion) {
                             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -920,4 +846,28 @@
             pinHintText.setText("Based on current time.");
         }
     }
+
+    /**
+     * Reports whether biometrics can be used, as one of BiometricManager's status constants. On
+     * Android Q and later BiometricManager reports the status directly; earlier devices map the
+     * two FingerprintManagerCompat checks onto the same constants. When the platform returns no
+     * BiometricManager, the status is BIOMETRIC_ERROR_HW_UNAVAILABLE, so callers fall back to the
+     * security question instead of failing. Not logged, since the refresh loop calls this every
+     * two seconds.
+     */
+    public int getBiometricStatus(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+            if (biometricManager == null)
+                return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+            return biometricManager.canAuthenticate();
+        }
+
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        if (!fingerprintManager.isHardwareDetected()) //not hardware detected for fingerprint
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        if (!fingerprintManager.hasEnrolledFingerprints()) //no fingerprint added
+            return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        return BiometricManager.BIOMETRIC_SUCCESS;
+    }
 }
